Rotating the device or coming back to the wallet screen after the system has killed the process always throws the user back to the bonus tab. Any data already loaded in either tab is lost, because both tab fragments are rebuilt from scratch. The screen should reopen on the tab that was showing, and reuse the tab fragments the framework restores instead of discarding them. Only fragments that are not one of the tabs should still be cleared. A first start must behave exactly as today and open on the bonus tab.

Today `initFragment` runs on every `onCreate`, including the one that follows a configuration change or process restore. It first loops over `fragmentManager.getFragments()` and removes every fragment with `commitNow`. Then it builds a fresh `BonusFragment`, records it in `fragments` and adds and shows it through `hideOthersFragment(mBonusFragment, true)`. The comment over that loop says this is deliberate: restored fragments are dropped so that every tab is added once, as on a first start.

That keeps the bookkeeping simple, but it throws away exactly what the rest of the class tries to protect. The header comment and the `onWallet` comment both say tabs are only shown or hidden after their first visit so that they keep their loaded data. A rotation undoes that. Both fragment instances are destroyed, `mWalletFragment` starts as null again, and the screen always lands on the bonus tab, whichever tab the user was on.

The cause is that nothing identifies the tab fragments after recreation. They are added with `transaction.add(R.id.fl_main, showFragment)` and no tag, so the restored instances cannot be matched back to `mBonusFragment` and `mWalletFragment`. The selected tab is also not written to the instance state. With neither piece of information, removing everything is the only safe choice the current code has.

My plan has three parts. First, each tab fragment gets added under a fixed tag. Second, the visible tab's tag is saved in `onSaveInstanceState`. Third, `initFragment` takes the saved bundle. When the bundle is non-null, it looks both fragments up with `findFragmentByTag`, assigns them to the typed fields when the `instanceof` check matches, and puts them into `fragments`. It then reads the saved tag, defaulting to the bonus tab.

The removal loop stays, but it skips the two fragments that were found. Anything else restored into the container, for example an untagged fragment, is still removed. Otherwise it would sit in `fl_main` and never be hidden, which is the hazard the comment in `hideOthersFragment` warns about. The final step shows the saved tab.

The show-or-create logic currently lives twice, once in `onMoney` and once in `onWallet`, and `initFragment` repeats the bonus half of it. I am pulling it into one private method that takes a tab tag. The wallet tag selects the wallet fragment, and any other value falls back to the bonus fragment. In each branch it creates, records and adds the fragment on the first visit, otherwise it only toggles visibility, and then it stores the shown tab in `currentTag`.

Both listener callbacks and the end of `initFragment` call this method. A third copy of the null check would be worse, and a single place also makes it certain that `currentTag` is always updated whenever the visible tab changes. `currentTag` starts as the bonus tag, matching what opens on a first start.

`hideOthersFragment` needs the tag in order to add under it. It is private, so I can extend its signature with a tag parameter and use the three-argument `add`. The show/hide loop over `fragments` and the asynchronous `commit` stay as they are. Its comment about callers adding new fragments to `fragments` before calling still holds, because the new method does exactly that.

I also considered a simpler route: keep removing restored fragments and only remember the selected tab. That would fix the landing tab but still rebuild both fragments, so loaded data would be lost. That is the part the class's own comments care about most.

Another option would be to ignore the bundle and rely on `findFragmentByTag` alone. That works for the fragments but not for the tab choice. The fragment manager restores each fragment's hidden flag, so the right one would happen to be visible. Still, running one explicit show/hide transaction against the saved tag keeps `currentTag`, `fragments` and the visible state in agreement.

Edge cases. If the user never opened the wallet tab before rotating, only the bonus fragment is restored. `mWalletFragment` stays null, the saved tag is bonus, and the bonus fragment is simply re-shown; a later tap on wallet creates the wallet fragment as usual. If the saved tag is wallet but no wallet fragment comes back, the method creates one and adds it, which is correct, though it should not normally happen. If a restored fragment under a tab tag is somehow not of the expected class, the `instanceof` check leaves the field null, the loop removes that fragment, and a fresh one is created. On a first start the bundle is null, both fields are null, the loop removes whatever `getFragments()` returns exactly as before, and the bonus tab is created and shown, so behaviour is unchanged there.

Let me trace one concrete example. The user opens the screen, taps wallet, then rotates. Today the new `onCreate` removes the restored bonus and wallet fragments and creates a third fragment, a new `BonusFragment`. It shows bonus, and `mWalletFragment` is null, so the next tap on wallet builds yet another `WalletFragment` with nothing loaded. After the change, the saved bundle holds "wallet_tab_wallet". Both fragments are found by tag, and `fragments` becomes [bonus, wallet] with the bonus fragment first. Neither fragment is removed, and the show call hides bonus and shows wallet with no new instances.

In a second example the user stays on bonus and rotates. Today the bonus fragment is replaced by a fresh one. After the change the restored one is reused and shown.

A couple of things still need checking. The `TabLayout` widget probably keeps its own highlight state; whether it restores the wallet highlight after recreation depends on that widget, so the bar's highlight and the visible fragment should be checked against each other. Also, `onSaveInstanceState` is overridden with the plain `Bundle` signature and calls `super` first. This should be compatible with whatever `BaseActivity` extends, which is probably a support fragment activity given `getSupportFragmentManager`.

The header comment and the comment on `fragments` need small corrections: fragments now carry fixed tags, and after recreation the list holds the restored fragments rather than ones created in this run. Callers only start the activity with an intent, and a test merely holds a field of this type, so nothing outside the class notices a signature change.

A test should pin down several behaviours. A fresh start shows only the bonus fragment. After switching to wallet and recreating, the wallet fragment is visible, the bonus fragment is hidden, and both are the same instances as before recreation. Recreating without ever opening wallet leaves `mWalletFragment` null. A stray untagged fragment in the container is removed on recreation.

@@ -3,8 +3,11 @@
  * and a tab bar with two callbacks, and keeps one fragment instance per tab inside R.id.fl_main.
  * Each fragment is created the first time its tab is selected and recorded in fragments. After
  * that it is only shown or hidden by hideOthersFragment, so it keeps its state while another tab
- * is visible. onCreate must run initView before initListener, because the listeners are attached
- * to the tb_select view that initView finds.
+ * is visible. Fragments are added under a fixed tag per tab, and the selected tab is saved with
+ * the instance state, so when the activity is recreated the restored fragments are picked up again
+ * and the same tab is shown instead of starting over on the bonus tab. onCreate must run initView
+ * before initListener, because the listeners are attached to the tb_select view that initView
+ * finds.
  */
 package wallet.activity;
 
@@ -41,11 +44,20 @@
 
     /**
      * Every fragment this activity adds to fl_main, in creation order; hideOthersFragment walks
-     * this list to hide all but one.
+     * this list to hide all but one. After recreation it starts with the restored tab fragments.
      */
     private List<Fragment> fragments;
     private String uid;
     private String token;
+
+    /** Tags under which each tab's fragment is added, used to find it again after recreation. */
+    private static final String TAG_BONUS = "wallet_tab_bonus";
+    private static final String TAG_WALLET = "wallet_tab_wallet";
+    /** Instance state key holding the tag of the tab that was visible. */
+    private static final String KEY_CURRENT_TAB = "wallet_current_tab";
+
+    /** Tag of the tab that is currently shown. */
+    private String currentTag = TAG_BONUS;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,22 +67,65 @@
         token = getIntent().getStringExtra("token");
         initView();
         initListener();
-        initFragment();
+        initFragment(savedInstanceState);
     }
 
-    private void initFragment() {
+    private void initFragment(@Nullable Bundle savedInstanceState) {
         fragments = new ArrayList<>();
         fragmentManager = getSupportFragmentManager();
-        // Fragments restored after the activity is recreated are removed, so each tab is added
-        // once, as on a first start.
+        String restoredTag = TAG_BONUS;
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the tab fragments; find them by tag so
+            // they keep their state instead of being replaced by new instances.
+            Fragment bonus = fragmentManager.findFragmentByTag(TAG_BONUS);
+            if (bonus instanceof BonusFragment) {
+                mBonusFragment = (BonusFragment) bonus;
+                fragments.add(mBonusFragment);
+            }
+            Fragment wallet = fragmentManager.findFragmentByTag(TAG_WALLET);
+            if (wallet instanceof WalletFragment) {
+                mWalletFragment = (WalletFragment) wallet;
+                fragments.add(mWalletFragment);
+            }
+            restoredTag = savedInstanceState.getString(KEY_CURRENT_TAB, TAG_BONUS);
+        }
+        // Any other restored fragment is not one of the tabs and would never be hidden, so it is
+        // removed.
         for (Fragment restored : fragmentManager.getFragments()) {
-            fragmentManager.beginTransaction().remove(restored).commitNow();
+            if (restored != mBonusFragment && restored != mWalletFragment) {
+                fragmentManager.beginTransaction().remove(restored).commitNow();
+            }
         }
-        mBonusFragment = new BonusFragment();
-        fragments.add(mBonusFragment);
-        // The bonus tab is the one visible when the screen opens.
-        hideOthersFragment(mBonusFragment, true);
+        // On a first start the bonus tab is the one visible when the screen opens.
+        showTab(restoredTag);
+    }
 
+    /**
+     * Shows the fragment of the given tab, creating and adding it on the first visit. Any tag
+     * other than the wallet tag selects the bonus tab.
+     */
+    private void showTab(String tag) {
+        if (TAG_WALLET.equals(tag)) {
+            // On the first visit to this tab the fragment is built, remembered and added;
+            // later visits only toggle visibility, which keeps its loaded data.
+            if (mWalletFragment == null) {
+                mWalletFragment = new WalletFragment();
+                fragments.add(mWalletFragment);
+                hideOthersFragment(mWalletFragment, TAG_WALLET, true);
+            } else {
+                hideOthersFragment(mWalletFragment, TAG_WALLET, false);
+            }
+            currentTag = TAG_WALLET;
+        } else {
+            if (mBonusFragment == null) {
+                mBonusFragment = new BonusFragment();
+                fragments.add(mBonusFragment);
+                hideOthersFragment(mBonusFragment, TAG_BONUS, true);
+            } else {
+                hideOthersFragment(mBonusFragment, TAG_BONUS, false);
+            }
+            currentTag = TAG_BONUS;
+        }
     }
 
     private void initView() {
@@ -89,26 +144,12 @@
         tb_select.setOnclickListener(new TabLayout.OnTabLayoutOnclickListener() {
             @Override
             public void onMoney() {
-                if (mBonusFragment == null) {
-                    mBonusFragment = new BonusFragment();
-                    fragments.add(mBonusFragment);
-                    hideOthersFragment(mBonusFragment, true);
-                } else {
-                    hideOthersFragment(mBonusFragment, false);
-                }
+                showTab(TAG_BONUS);
             }
 
             @Override
             public void onWallet() {
-                // On the first visit to this tab the fragment is built, remembered and added;
-                // later visits only toggle visibility, which keeps its loaded data.
-                if (mWalletFragment == null) {
-                    mWalletFragment = new WalletFragment();
-                    fragments.add(mWalletFragment);
-                    hideOthersFragment(mWalletFragment, true);
-                } else {
-                    hideOthersFragment(mWalletFragment, false);
-                }
+                showTab(TAG_WALLET);
             }
         });
 
@@ -118,19 +159,27 @@
     public void onClick(View view) {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so initFragment shows the same tab when the activity is recreated.
+        outState.putString(KEY_CURRENT_TAB, currentTag);
+    }
+
     /**
      * 隐藏其他的fragment
      *
      * @param showFragment
+     * @param tag tag under which showFragment is added, so it can be found after recreation
      * @param add
      */
-    private void hideOthersFragment(Fragment showFragment, boolean add) {
+    private void hideOthersFragment(Fragment showFragment, String tag, boolean add) {
         // A single transaction adds the fragment when asked, shows it and hides the rest. commit
         // runs it asynchronously on the main thread, so the change is not yet applied when this
         // method returns.
         transaction = fragmentManager.beginTransaction();
         if (add) { //add 再show
-            transaction.add(R.id.fl_main, showFragment);
+            transaction.add(R.id.fl_main, showFragment, tag);
         }
         // The loop only reaches fragments in the list, so callers add a new fragment to fragments
         // before calling; a fragment left out would never be hidden by a later tab switch.
